When a voicemail page is requested with the local list shown first, a failed server load disappears: the stream delivers the stored list and then completes as if everything had gone well. A screen cannot tell fresh voicemails from stale ones, nor show that a refresh is still under way. The voicemails repository should offer a live status of its server page loads: how many are in progress, and the error of the most recently finished one, if it failed. New listeners should get the current status at once. What the existing page streams deliver must stay unchanged.

The need comes from one expression. In the branch where z is true, observeVoicemailPage concatenates the mapped local list with loadVoicemailsPage(i, true, num).toObservable().onErrorComplete(). The last operator turns any failure of the server load into a normal completion. For a screen that already has something to show that is a reasonable choice, but the error is not passed anywhere else, so the information is simply lost.

Take a request with z true while the server is unreachable. Under the present lines the subscriber gets the stored list and then onComplete. With a server that answers, it gets the stored list, then the loaded list, then onComplete. The only hint of a failure is that one item is missing, and nothing at all tells a listener that the second half is still running.

The obvious alternative is to drop onErrorComplete and let the error through. That would end the stream with onError for every current subscriber, including those that are content with the stored list, and many would probably start showing an error screen over usable data. I want the page streams to behave as they do now, so the status has to travel on a channel of its own.

Both branches of observeVoicemailPage go through loadVoicemailsPage, so that is the place to watch a load. Wrapping the finished Single there covers the local-first request and the plain one alike, and it sits upstream of onErrorComplete, which means the error is seen before it is swallowed. I wrap after subscribeOn, so a load counts from the moment it is subscribed, even if the IO scheduler has not picked it up yet.

The status itself is a small immutable snapshot with two values: the number of loads running, and the error of the load that succeeded or failed last. A plain loading flag would be wrong as soon as two pages overlap, because the first one to finish would switch it off while the second is still working. A count handles that without any knowledge of which page is which.

The error needs a clear rule. Starting a load keeps the previous error, a success clears it, a failure replaces it, and a cancelled load leaves it alone, since giving up on a page says nothing about the server. A listener that wants to hide an old error during a retry can do so by looking at the running count. The rule has a limit I accept: if one page fails and another succeeds afterwards, the status reports no error, because it describes the latest result and keeps no history per page.

Counting must go down exactly once per subscription. A Single can succeed or fail and then still be disposed by the operators below it, and doOnDispose may well run after a result has been delivered. I therefore create an AtomicBoolean inside Single.defer, and whichever of the result hook and the dispose hook comes first wins. The defer also matters because the same returned Single can be subscribed more than once, and each subscription has to count as its own load. Using doFinally would guard the count, but it would split the end of a load into one change for the error and another for the count.

Loads can end on different IO threads, so the step from one snapshot to the next happens under a lock. I do not want to call listeners while holding it, because a slow one would then block other loads from finishing. Sending snapshots after releasing the lock has its own trap: two threads could send them in the wrong order and leave an old one as the last word. So the processor carries only a signal, and each listener reads the current snapshot when the signal reaches it. As the write always precedes its signal, the last signal always leads to the newest snapshot.

The existing shared processor is a PublishProcessor, which does not replay. That would be the wrong choice here, as a screen opened during a load would see nothing until the load ends. A BehaviorProcessor with a default value gives every new listener a first signal, and toSerialized makes it safe to signal from several threads. On the listening side, onBackpressureLatest follows what observeVoicemails does for slow subscribers, and distinctUntilChanged removes repeats when two signals lead to the same snapshot. A slow listener may miss intermediate snapshots, but not the final one.

With the new lines, the unreachable-server example gives the page subscriber the same stored list and completion as before. A status listener on a fresh repository first gets running 0 with no error, then running 1 with no error once the local list has completed and concat moves on, then running 0 with the server's error. If a retry follows and succeeds, it gets running 1 with the old error still set, and then running 0 with a null error.

For overlapping loads, suppose two pages are requested directly and the second is cancelled while the first later fails. The count goes 1, 2, 1, 0, with the error null until the last step, where it becomes the failure of the first page. The result hook runs before the item or error is handed on, so the status already shows the load as ended when the page subscriber receives its list.

One consequence is worth stating. The tracked Single includes the VoicemailEntitiesHandler step and the mapper, so an exception in either counts as a failed load although the server answered. I think that is right, because from the listener's side the page did not arrive. Status changes are delivered on whichever thread causes them, so a user interface has to move them to its own thread, and I say so in the method's comment.

The new method goes on the class without @Override, because IVoicemailsRepository does not declare it as far as this change is concerned. Code that holds only the interface will probably need the same method declared there before it can use the status. The constructor keeps its parameters, so RepositoryModule_ProvideIVoicemailsRepositoryFactory goes on building the repository as it does today, and the fields that the action classes read keep their names and types.

Tests should pin down the failing local-first request, checking both that the page stream still completes normally and that the status ends at running 0 with the same error instance. Further cases are a success that clears an earlier error, a dispose during a load that lowers the count and keeps the error, a dispose after a result that does not lower it a second time, and two subscriptions to one returned stream that count as two loads. A listener that subscribes in the middle of a load should receive running 1 as its first item.

@@ -5,7 +5,9 @@
  * data manager or this repository. Page loads pass the raw response through
  * VoicemailEntitiesHandler before the entity mapper turns it into records. observeVoicemails
  * exposes the shared processor, mapped the same way. resetState and getVoicemailTranscription use
- * only local storage.
+ * only local storage. Every page load is also tracked while it runs, and observePageLoadStatus
+ * reports how many are running and how the latest one ended, including failures that
+ * observeVoicemailPage hides from its subscriber.
  */
 package net.evvotec.sip.data.repository.voicemail;
 
@@ -33,7 +35,11 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evvotec.sip.data.datasource.db.IDataManagerVoicemails;
 import net.evvotec.sip.data.datasource.rest.apis.apiV2.VoicemailApi;
@@ -62,12 +68,24 @@
      * subscriber only sees items emitted after it subscribed.
      */
     public final PublishProcessor processor;
+    /**
+     * Tells observePageLoadStatus subscribers that pageLoadStatus has changed. The value carries no
+     * meaning; a subscriber reads the field when the signal reaches it, so signals sent from
+     * different threads can never leave it with an outdated status.
+     */
+    private final FlowableProcessor<Boolean> pageLoadSignals;
+    /** Guards the step from one pageLoadStatus to the next. */
+    private final Object pageLoadLock = new Object();
+    private volatile PageLoadStatus pageLoadStatus = new PageLoadStatus(0, null);
 
     public VoicemailsRepository(VoicemailApi voicemailApi, IDataManagerVoicemails iDataManagerVoicemails, VoicemailEntitiesDataMapper voicemailEntitiesDataMapper, Context context) {
         // The logger is tagged with the domain level and the voicemail feature, and every public
         // method logs its own name through it.
         this.logger = LoggerFactory.getLogger(AppSoftwareLevel.Domain.INSTANCE, AppFeature.User.Calls.VoiceMail.INSTANCE);
         this.processor = PublishProcessor.create();
+        // The default value gives every new subscriber a first signal; page loads end on several
+        // IO threads, so the processor has to be serialized.
+        this.pageLoadSignals = BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
         this.logger.debug("[VoicemailsRepository()]");
         this.voicemailApi = voicemailApi;
         this.dataManager = iDataManagerVoicemails;
@@ -161,12 +179,28 @@
         return flowable.map(new VoicemailRecordsMapper(voicemailEntitiesDataMapper, 2));
     }
 
+    /**
+     * Emits the current status of the server page loads on subscription and again after each
+     * change. A slow subscriber skips intermediate statuses but always gets the newest one. Items
+     * arrive on the thread that caused the change, so a user interface has to observe on its own
+     * scheduler.
+     */
+    public final Flowable<PageLoadStatus> observePageLoadStatus() {
+        this.logger.debug("[VoicemailsRepository.observePageLoadStatus]");
+        return this.pageLoadSignals
+                .onBackpressureLatest()
+                .map(signal -> this.pageLoadStatus)
+                .distinctUntilChanged();
+    }
+
     @Override // net.evvotec.sip.domain.repository.voicemail.IVoicemailsRepository
     public final Observable observeVoicemailPage(int i, boolean z, Integer num) {
         this.logger.debug("[VoicemailsRepository.getVoicemails]");
         if (z) {
             Single single = this.dataManager.getVoicemails();
             VoicemailEntitiesDataMapper voicemailEntitiesDataMapper = this.dataMapper;
+            // onErrorComplete keeps the local list usable when the server load fails; that failure
+            // is reported through observePageLoadStatus only.
             return Observable.concat(single.map(new VoicemailRecordsMapper(voicemailEntitiesDataMapper, 0)).subscribeOn(Rx3Schedulers.getIoScheduler()).toObservable(), loadVoicemailsPage(i, true, num).toObservable().onErrorComplete());
         }
         return loadVoicemailsPage(i, false, num).toObservable();
@@ -185,6 +219,70 @@
         VoicemailEntitiesHandler voicemailEntitiesHandler = new VoicemailEntitiesHandler(this, z);
         SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(records, voicemailEntitiesHandler);
         VoicemailEntitiesDataMapper voicemailEntitiesDataMapper = this.dataMapper;
-        return singleDoOnSuccess.map(new VoicemailRecordsMapper(voicemailEntitiesDataMapper, 1)).subscribeOn(Rx3Schedulers.getIoScheduler());
+        // Tracking wraps the whole chain, so a load counts from its subscription on and a failure
+        // in the handler or the mapper counts as a failed load too.
+        return trackPageLoad(singleDoOnSuccess.map(new VoicemailRecordsMapper(voicemailEntitiesDataMapper, 1)).subscribeOn(Rx3Schedulers.getIoScheduler()));
+    }
+
+    /**
+     * Reflects each subscription to the given load in pageLoadStatus without changing what the
+     * subscriber receives.
+     */
+    private <T> Single<T> trackPageLoad(Single<T> load) {
+        return Single.defer(() -> {
+            // A load may still be disposed after its result; only the first of the two counts.
+            AtomicBoolean ended = new AtomicBoolean();
+            onPageLoadStarted();
+            return load
+                    .doOnEvent((voicemails, error) -> {
+                        if (ended.compareAndSet(false, true)) {
+                            onPageLoadFinished(error);
+                        }
+                    })
+                    .doOnDispose(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            onPageLoadCancelled();
+                        }
+                    });
+        });
+    }
+
+    private void onPageLoadStarted() {
+        synchronized (this.pageLoadLock) {
+            PageLoadStatus status = this.pageLoadStatus;
+            this.pageLoadStatus = new PageLoadStatus(status.running + 1, status.lastError);
+        }
+        this.pageLoadSignals.onNext(Boolean.TRUE);
+    }
+
+    private void onPageLoadFinished(Throwable error) {
+        synchronized (this.pageLoadLock) {
+            this.pageLoadStatus = new PageLoadStatus(this.pageLoadStatus.running - 1, error);
+        }
+        this.pageLoadSignals.onNext(Boolean.TRUE);
+    }
+
+    private void onPageLoadCancelled() {
+        synchronized (this.pageLoadLock) {
+            PageLoadStatus status = this.pageLoadStatus;
+            this.pageLoadStatus = new PageLoadStatus(status.running - 1, status.lastError);
+        }
+        this.pageLoadSignals.onNext(Boolean.TRUE);
+    }
+
+    /** Immutable snapshot of the server page loads. */
+    public static final class PageLoadStatus {
+        /** Number of page loads that are subscribed and have not ended yet. */
+        public final int running;
+        /**
+         * Error of the page load that succeeded or failed last; null if it succeeded or if there
+         * was none so far. Starting or cancelling a load leaves it as it is.
+         */
+        public final Throwable lastError;
+
+        private PageLoadStatus(int running, Throwable lastError) {
+            this.running = running;
+            this.lastError = lastError;
+        }
     }
 }
